The watch history screen hides failed requests and loses its place when one happens. If a page does not arrive while the user is loading more, the next attempt asks for the page after it, so those rows are skipped. A page request that throws also never reaches the code that ends the loading state, and a rejected follow or clear gives the user no sign. A response without page data should count as a failed load. Every failure should show a short message, end the loading state, and leave the rows and the paging position unchanged, so that trying again fetches the missing page.

The paging state is a single counter, `currentPage`, and both handlers change it before the request is made. `onLoadMore` increments it and calls `getData`, while `onRefresh` sets it to 1 and calls `getData`. Nothing puts the old value back when the page does not arrive. The counter therefore records what was last asked for, although the next load-more treats it as what was last received.

`getData` also cannot tell a failure from a success. The cast to `BaseSubData<WatchHistoryData>?` allows a null payload, which then goes to `addData` as null. `finishRefresh()` and `finishLoadMore()` follow in their no-argument forms, which report success to the refresh layout. If `getWatchLog` throws instead, the coroutine stops at that call, so neither finish call nor `hindProgress()` runs. The exception is also uncaught inside `lifecycleScope.launch`, which on Android normally takes the app down.

Take a user who has loaded pages 1 to 3, so `currentPage` is 3. A load-more raises it to 4, `getWatchLog(4)` comes back with a null payload, and the layout is told that loading succeeded. The next pull raises the counter to 5, so page 4 is never shown unless the user refreshes from the top. With the counter moved only after a page has arrived, the first pull asks for page 4 and fails, `currentPage` stays 3, and the next pull asks for page 4 again.

A failed refresh has the mirror-image problem. From the same starting point, `onRefresh` sets the counter to 1 before anything has been fetched. If that request fails, the following load-more asks for page 2, although the user had already reached page 3. Under the new rule the counter still says 3 after the failed refresh, and the next load-more asks for page 4, which matches the rows that were left in place.

I could keep the early increment and undo it in a failure branch, but refresh and load-more would then need different undo steps, and refresh would have to remember the old value. It is simpler to give `getData` the page as a parameter and to let it assign `currentPage` once the payload is there. The counter then means the last page that loaded, so it has to start at 0: if the very first load fails, a load-more asks for page 1 rather than page 2. The parameter defaults to 1, so the first load and the refresh handler can still call `getData()` without an argument.

What counts as a failure needs a decision. An exception clearly does, and I also count a null payload, because it contains no page at all. A payload whose own list is empty or null is different: it is a page with no rows, so it still goes to `addData` and still moves the counter. This assumes that the server sends the wrapper object even for an empty history. That has to be checked, because otherwise a user with no history would now get a failure message. I do not test a `code` on the page response, since the present page loading only relies on its `data`.

Follow and clear have the same gap in a smaller form. Each refreshes the list when `code` is 1 and does nothing otherwise, so a rejected tap looks like a tap that was never registered, and an exception is as uncaught as in `getData`. All three requests can share one small suspend helper that returns null when the request throws. `baseBean?.code == 1` and `data?.code == 1` then cover both the rejection and the exception, and the else branch shows a message. A row with `follow_type` 1 still returns before any request, so it shows nothing new.

The helper must not swallow cancellation. `lifecycleScope` cancels its coroutines when the activity is destroyed, and a general catch of `Exception` would turn that into a failure message on a screen that is going away. I therefore rethrow `CancellationException` and convert only the other exceptions to null. Since such an exception no longer surfaces by itself, I write it to the Android log with its stack trace, so the cause can still be found.

For the loading state I keep both finish calls, because one function serves both gestures, and pass them whether the page loaded. `finishRefresh` and `finishLoadMore` have Boolean forms, so the layout can show a failed load as failed. `hindProgress()` comes after them and is now reached on failure too. The messages are toasts with literal text, which keeps the change inside this class. If the api functions already show their own error text, the user would see two messages, so that is worth checking.

Two situations deserve a look on a device. After a failed refresh, the next load-more brings page 4, and `addData` decides whether to append or replace, so I want to confirm that it appends there. Also, the counter no longer moves while a request is in flight, so a load-more during the first load would ask for page 1 a second time. The progress indicator probably blocks that gesture. A clear that succeeds but whose refresh fails leaves the old rows visible, with the message telling the user that the reload did not work.

`MainFragment` and `MineFragment` only start this activity by its class, so neither is affected. A test should use a fake page source and pin down the requested page numbers: 1, 2, 3, a failing 4, then 4 again. It should also cover a failing first load followed by a request for page 1, a failing refresh at page 3 followed by page 4, and an empty page that still advances the counter. For follow and clear, a `code` other than 1 and a thrown exception should each give one message and no refresh.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's watch history as a paged list that can be refreshed, extended, cleared and
- * acted on row by row. The refresh and load-more handlers share one page counter: refresh resets
- * it to 1, load-more raises it, and getData fetches that page and adds it to the list. Tapping a
- * row opens a profile, enters a live room or follows the user. A successful follow or clear ends
- * in a list refresh, so paging restarts at page 1.
+ * acted on row by row. The page counter holds the last page that loaded: refresh fetches page 1,
+ * load-more fetches the page after the counter, and getData moves the counter only once its page
+ * has arrived. Tapping a row opens a profile, enters a live room or follows the user. A successful
+ * follow or clear ends in a list refresh, so paging restarts at page 1. A request that fails
+ * leaves the rows and the counter as they are and shows a message.
  */
 package uxz.bou.app.ui.mine
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.PageRefreshLayout
 import com.pelsafen.base.BaseActivity
 import com.pelsafen.extension.onClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import uxz.bou.app.R
 import uxz.bou.app.adapter.watchHistoryList
@@ -26,9 +30,10 @@
 
 class WatchHistoryActivity : BaseActivity<ActivityWatchHistoryBinding>() {
     /**
-     * Page that the next getData call requests; after two load-mores from a refresh it is 3.
+     * Last page that loaded, or 0 before any has; after a refresh and two load-mores that all
+     * succeed it is 3. A failed load does not change it.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     override fun initView() {
         val dataBinding = binding
 
@@ -49,10 +54,12 @@
                             return@onFastClick
                         }
                         lifecycleScope.launch {
-                            val baseBean = followApi(bean.user_id)
-                            if (baseBean.code == 1) {
+                            val baseBean = requestOrNull { followApi(bean.user_id) }
+                            if (baseBean?.code == 1) {
                                 // Reloads from page 1 so the row shows its new follow state.
                                 dataBinding.refreshLayout.refresh()
+                            } else {
+                                showRequestFailed("Could not follow this user. Please try again.")
                             }
                         }
                     }
@@ -60,43 +67,72 @@
             }
 
 
-        // The first load goes straight to getData with currentPage still at 1, skipping the
-        // onRefresh handler.
+        // The first load goes straight to getData, skipping the onRefresh handler.
         dataBinding.refreshLayout.getData()
 
         binding.refreshLayout.onRefresh {
-            currentPage = 1
+            // currentPage is left alone here, so a failed refresh keeps the paging position.
             getData()
         }
 
 
         binding.refreshLayout.onLoadMore {
-            currentPage++
-            getData()
+            getData(currentPage + 1)
         }
 
         binding.title.rightTitleOneView.onClick {
             lifecycleScope.launch {
-                val data = clearWatchLog()
-                if (data.code == 1) {
+                val data = requestOrNull { clearWatchLog() }
+                if (data?.code == 1) {
                     dataBinding.refreshLayout.refresh()
+                } else {
+                    showRequestFailed("Could not clear the watch history. Please try again.")
                 }
             }
         }
 
     }
 
-    fun PageRefreshLayout.getData() {
+    /**
+     * Returns the result of [request], or null if it throws. Cancellation is passed on, so a
+     * request that ends together with the screen does not count as a failure.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("WatchHistoryActivity", "Watch history request failed", e)
+            null
+        }
+
+    private fun showRequestFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches [page] and adds it to the list. currentPage moves to [page] only if it arrives.
+     */
+    fun PageRefreshLayout.getData(page: Int = 1) {
         lifecycleScope.launch {
             getProgress(this@WatchHistoryActivity)
 
-            val data = getWatchLog(currentPage)
-            this@getData.addData((data.data as BaseSubData<WatchHistoryData>?)?.data)
+            // A response without a payload holds no page, so it counts as a failed load too.
+            val pageData = requestOrNull {
+                getWatchLog(page).data as BaseSubData<WatchHistoryData>?
+            }
+            if (pageData != null) {
+                currentPage = page
+                this@getData.addData(pageData.data)
+            } else {
+                showRequestFailed("Could not load the watch history. Please try again.")
+            }
 
             // Both finish calls run whichever action started the load, so one helper serves both
             // refresh and load-more.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh(pageData != null)
+            binding.refreshLayout.finishLoadMore(pageData != null)
 
             hindProgress()
 
